The folder picker misbehaves when the picture cannot be saved under its name. If a folder already has the picture's name (for example "5.jpg"), confirming the overwrite silently deletes that folder when it is empty. When it is not empty, the confirmation reappears after every OK, and the same happens for any existing file that cannot be removed. A launch with no file name, or a blank or slash-containing one, either crashes or saves under a wrong path. These cases should end the picker as a failed save and must never delete a folder.

Today savePic builds mCurDir + mFileName + ".jpg" and branches only on f.exists(). Anything that exists goes to the overwrite dialog, and its positive button calls File.delete() without checking the result before calling savePic again. The comment there admits the weak spot: if the delete did not remove the file, savePic shows the dialog again. A read-only folder, or a folder that happens to carry the picture's name, therefore traps the user. Each OK deletes nothing and asks the same question again, and Cancel is the only way out. In the empty-folder variant it is worse. File.delete() removes an empty directory, so OK quietly destroys the user's folder and writes the JPEG in its place.

The input side has a similar gap. onCreate dereferences getExtras() unconditionally, so an Intent without extras crashes. An Intent with extras but no FILE_NAME leaves mFileName null. The picture is then requested from prefix + "null.jpg", and a save would write "null.jpg". A name containing "/" would point the file into a subfolder, or out of the folder on screen altogether, which contradicts the picker's promise to save into the chosen folder.

I want one rule for all of these: the save target must be a plain file name, and if the target cannot be written or replaced, the picker ends the way savePic already ends on a write error, with onCancel() and RESULT_CANCELED. I considered keeping the picker open and letting the user choose another folder. But there is no message to show, and I don't want to introduce new strings here. Silently doing nothing on OK would just be another form of the loop. Reusing the existing failure path keeps the contract callers already handle.

In onCreate I read FILE_NAME only when extras is non-null and check it with a small helper that rejects null, blank, and slash-containing names. On a bad name it logs, calls onCancel() and returns before any layout or download work starts. The old comment saying getExtras() must not return null becomes false, so I replace it. The callers in the game activities pass "" + currentPicNo or String.valueOf(currentPicNo), which are plain digit strings (possibly with a leading minus), so they pass the check unchanged. The existing tests that pass "5" and "3" keep working.

In savePic I test f.isDirectory() before f.exists(). A folder with the target name is never offered for overwriting. The save fails and the folder is left alone. Regular existing files still get the overwrite dialog exactly as before. In the dialog's positive button I keep the result of delete(). If it returns false and the file still exists, I log and call onCancel() instead of re-entering savePic. If delete() returns false because the file vanished in the meantime, the save simply proceeds. That is why the condition checks exists() as well as the return value. The comment about showing the dialog again is no longer true, so it goes.

Two examples. First, a launch whose Intent has extras but no FILE_NAME. Today mFileName is null, the loader asks for prefix + "null.jpg", and Save would aim at "/sdcard/null.jpg". With the check, the activity finishes immediately with RESULT_CANCELED. Second, a folder "/sdcard/5.jpg/" and mFileName "5". Today Save opens the overwrite dialog, OK either deletes the folder (if empty) and writes the file, or fails and reopens the dialog indefinitely. With the new lines, savePic sees a directory, logs "target is a folder: /sdcard/5.jpg" and cancels, and the folder is untouched.

Edge cases I have thought about: a name of spaces is rejected by trimming. A name like "." is harmless because ".jpg" is appended, giving "..jpg", so I don't special-case it. onCancel() inside onCreate before setContentView is safe because nothing after the return touches the views. The overwrite dialog's message still omits ".jpg". That is a separate cosmetic matter, and I leave it.

A test should pin down three behaviours: a start Intent without FILE_NAME (and one without any extras) finishes with RESULT_CANCELED instead of crashing; a directory named after the picture survives a Save and leads to RESULT_CANCELED; and an existing regular file still produces the overwrite dialog and, after OK, is replaced with RESULT_OK and the "M_DIR" extra as today.

@@ -96,9 +96,14 @@
     super.onCreate(savedInstanceState);
     
     Bundle extras = getIntent().getExtras();
-    // getExtras() must not return null here, so the launching Intent has to carry at least
-    // FILE_NAME.
-    mFileName = extras.getString(FILE_NAME);
+    // Without extras or a usable FILE_NAME there is nothing to download or save, so the picker
+    // ends at once with RESULT_CANCELED.
+    mFileName = (extras != null) ? extras.getString(FILE_NAME) : null;
+    if (!isValidFileName(mFileName)) {
+      Log.e(TAG, "missing or invalid file name: " + mFileName);
+      onCancel();
+      return;
+    }
     String albumName = extras.getString(AlbumListActivity.ALBUM_NAME);
     if (albumName != null) {
       // With an album the picture URL becomes domain + "jigsaw/images/" + album + "/pics/" + file
@@ -239,9 +244,14 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
     	// remove the existing file so savePic writes instead of asking again
-    	new File(mCurDir + mFileName + ".jpg").delete();
-    	// After the delete, savePic takes its write branch; if the delete did not remove the file,
-    	// savePic shows this dialog again.
+    	File old = new File(mCurDir + mFileName + ".jpg");
+    	if (!old.delete() && old.exists()) {
+    	  // The file could not be removed (e.g. a read-only folder); asking again would loop, so
+    	  // it ends like any other write failure.
+    	  Log.e(TAG, "cannot replace " + old.getPath());
+    	  onCancel();
+    	  return;
+    	}
     	savePic();
       }
     })
@@ -265,6 +275,15 @@
       sd = DEF_DIR;
     }
     return sd;
+  }
+  
+  private boolean isValidFileName(String name) {
+    // The name becomes mCurDir + name + ".jpg", so it must not be blank and must not contain a
+    // "/" that would move the picture out of the folder on screen.
+    if(name == null || name.trim().length() <= 0) {
+      return false;
+    }
+    return name.indexOf('/') < 0;
   }
   
   private boolean isRootDir() {
@@ -662,7 +681,12 @@
 	  String fullpath = mCurDir +mFileName+".jpg";
 	    File f = new File(fullpath);
 	    
-	    if(f.exists()) { 
+	    if(f.isDirectory()) {
+	      // A folder already carries the picture's name; File.delete would remove it if empty,
+	      // so it is never offered for overwriting and the save fails like a write error.
+	      Log.e(TAG, "target is a folder: " + fullpath);
+	      onCancel();
+	    } else if(f.exists()) { 
 	      // Made anew each time, so it names the file in the folder now shown.
 	      removeDialog(DIALOG_OVERWRITE);
 	      showDialog(DIALOG_OVERWRITE);
